Tapping the avatar upload row on the profile page behaves unpredictably. The upload screen can open while storage is still being asked for, or open with neither permission after an earlier refusal. Granting both from a fresh install opens nothing, and once the system stops asking, the tap does nothing visible. The screen should open only when camera and storage are both granted, and straight away once the user grants them. Someone who refused before should be told why they are needed. If the system no longer asks, offer the app's system settings and continue on return if everything is granted.

The tap on the upload row ends in getPersimmions, which asks addPermission about the camera and then about storage. A local flag named launch becomes true if either call returns true. That flag alone decides whether PhotoUploadActivity starts, while a separate list decides what gets requested. These two decisions are independent of each other, and most of the odd behaviour comes from that.

The second cause is what addPermission means by true. It returns true when the permission is granted, but also when shouldShowRequestPermissionRationale says a rationale is due. The platform reports a due rationale only when the user has refused before, so a refusal is counted as a reason to proceed. In that branch the permission is not added to the list either, so it is never requested again.

Take a user who has refused camera and storage once each. Under the present lines both calls return true, launch is true and the list is empty. The upload screen opens with neither permission and nothing is asked. With the flow I want, both permissions count as missing, the rationale check is true for the first of them, and a dialog says 上传头像需要相机和存储权限，请在接下来的提示中允许. Only pressing 继续 leads to the system prompt.

Now take camera granted and storage never asked. Today the camera call sets launch to true and the storage call puts storage in the list, so the screen starts and the storage prompt is requested in the same call. The new flow finds storage missing, sees no rationale due, and only requests it. The screen opens from the answer, if the answer is a grant.

The fresh install is the opposite failure. Neither call returns true, so both permissions are requested and launch stays false. The user may grant both, but onRequestPermissionsResult only calls super and nothing follows, so a second tap is needed. If the system has stopped asking for both, it is worse: the request is refused without a prompt, and the tap appears dead.

I want one question at the centre of all this: which of the needed permissions are missing right now. A helper that returns that list replaces the boolean with two meanings. Empty means open the screen; anything else means ask. The tap, the permission answer and the return from settings can all use the same question, so the rule for opening cannot drift between them.

The helper also absorbs the version check. Below API 23 permissions are granted at install, so it returns an empty list there and the tap opens the screen directly, exactly as the present else branch does. The rationale and request calls that need API 23 are then only reached when something is missing, which cannot happen on older versions. I keep the TargetApi annotation on the methods that make those calls, as the code already does.

A smaller repair would be to make addPermission return false and add to the list in the rationale case as well. That stops the refusal from opening the screen, but the flag would still turn true when just one permission is granted, and the answer would still be ignored. Changing the flag to require both would fix the first of those and leave the dead tap. The pieces depend on each other enough that I prefer to replace the flow as a whole.

Telling a first request apart from a blocked one needs care, because shouldShowRequestPermissionRationale is false in both cases. A stored marker could separate them, but it would have to be kept in step with what the user does in the settings. I avoid it by always requesting when no rationale is due and judging afterwards. Once an answer has come back as a refusal, a false rationale means that the system will most likely not prompt again, and that is the moment to offer the settings. On recent platform versions, dismissing the very first prompt without choosing can look the same; the dialog is then a little early, but it can be cancelled and does no harm.

When several permissions are missing in the answer, a single blocked one is enough to offer the settings, since another prompt could never complete the set. If every missing one can still be asked for, a short toast such as 没有存储权限，无法上传头像 says why nothing opened, and the next tap gives the explanation and asks again. I do not want to prompt again immediately after a refusal. The names in these texts come from an array held next to the permissions, so a message mentions only what is really missing.

An interrupted request is delivered with empty arrays, for instance when a quick second tap asks while the first prompt is still up. That says nothing about the user's choice, so the handler returns before it draws any conclusion. Any other request code is passed to super and left alone. For a real answer I check the current state again instead of matching the result arrays, because a batch may contain only storage while the rule concerns both permissions. No field has to survive between the request and the answer, so a recreated activity handles the answer the same way.

The settings page gets its own request code, 128, beside the existing 127. It returns no meaningful result code, so onActivityResult ignores resultCode for it and asks the missing question again. If the list is empty, the upload screen opens; if not, nothing happens, which seems right for someone who looked and came back. Opening the upload screen keeps request code 1, so a result of 1 still reloads the profile through the branch that is already there.

One consequence has to be accepted knowingly. A user with the camera granted and storage refused reaches the upload screen today and no longer will until storage is granted. The upload screen probably needs both, since both are requested here, but that is worth confirming against PhotoUploadActivity. The same goes for the app's target version: platform releases that no longer grant WRITE_EXTERNAL_STORAGE to newer targets would keep it missing for good, so the list must be revisited before the target is raised.

Tests should pin the opening rule first: nothing missing starts PhotoUploadActivity with request code 1, and any one missing permission does not start it. Then come the answers: a full grant opens the screen, an empty answer does nothing, a refusal that can be asked again shows the toast, and a blocked one shows the settings dialog. Returning with code 128 should be tried both with everything granted and with storage still missing. A run below API 23 should open the screen without any dialog or request. The view binding for InformaticaActivity should not be affected, because every new member is private and no view field changes.

@@ -3,16 +3,20 @@
  * the QR code page and the avatar upload. getMbUserInfo fills the views from the reply's data map,
  * or on "1111" clears the session and opens LoginActivity. The nickname and upload screens both
  * use request code 1, and a result code of 1 from either reloads the profile. The upload screen
- * opens only after a permission check that also batches missing runtime permissions into one
- * request.
+ * opens only once camera and storage are both granted: a tap asks for whatever is missing, a full
+ * grant opens the screen, and a permission the system no longer asks for leads to the settings.
  */
 package com.gallatro.ui.mine;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,14 @@
 import java.util.ArrayList;
 
 public class InformaticaActivity extends BaseActivity{
+    /**
+     * What the avatar upload needs before it opens. The name shown to the user for each entry sits
+     * at the same index in UPLOAD_PERMISSION_NAMES.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] UPLOAD_PERMISSION_NAMES = {"相机", "存储"};
+
     private Context context=this;
     TextView name;
     TextView sex;
@@ -70,6 +82,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system settings report no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST && missingPermissions().isEmpty()) {
+            openPhotoUpload();
+        }
         // Request code 1 is shared by ChangeNickNameActivity and PhotoUploadActivity, so either
         // one returning result 1 refreshes every field.
         if (requestCode == 1){
@@ -171,66 +187,117 @@
     }
 
     /**
-     * Request code for the permission batch; onRequestPermissionsResult only passes it on to
-     * super.
+     * Request code for the permission batch; onRequestPermissionsResult acts on the answer.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the system settings page, where a blocked permission can still be granted.
+     */
+    private final int SETTINGS_REQUEST = 128;
+
     @TargetApi(23)
     private void getPersimmions() {
-        // Below API 23 permissions are granted at install, so the upload screen opens directly.
+        final ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openPhotoUpload();
+            return;
+        }
+        for (String permission : missing) {
+            // A rationale is due after an earlier refusal, so the reason is given before asking again.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showPermissionDialog("上传头像需要" + permissionNames(missing) + "权限，请在接下来的提示中允许", "继续",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMissing(missing);
+                            }
+                        });
+                return;
+            }
+        }
+        requestMissing(missing);
+    }
+
+    /**
+     * Returns the upload permissions that are not granted yet. Below API 23 permissions are granted
+     * at install, so the list is always empty there.
+     */
+    @TargetApi(23)
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            boolean launch = false;
-            // launch turns true when either permission is granted or due a rationale. Example:
-            // camera granted and storage never asked gives launch true and a list holding storage,
-            // so the upload screen opens while storage is requested.
-            if (addPermission(permissions, Manifest.permission.CAMERA)) {//添加权限到临时数组中
-
-                launch = true;
-            }
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//添加权限到临时数组中
-
-                launch = true;
-            }
-            // If neither permission qualifies, both are requested and the screen does not open in
-            // this call; the user taps again after answering.
-            if (launch) {
-                startActivityForResult(new Intent(context,PhotoUploadActivity.class),1);
-            }
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        } else {
-            // Same request code 1 as the nickname screen, so the shared reload in onActivityResult
-            // applies.
-            startActivityForResult(new Intent(context,PhotoUploadActivity.class),1);
-        }
-    }
-
-    /**
-     * Returns true when the permission is granted or a rationale is due, so the caller launches
-     * PhotoUploadActivity. Returns false after adding the permission to permissionsList for the batch
-     * request.
-     */
+            for (String permission : UPLOAD_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     @TargetApi(23)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)){
-                return true;
-            }
-            else{
-                permissionsList.add(permission);
-                return false;
-            }
-        }else{
-            return true;
-        }
+    private void requestMissing(ArrayList<String> missing) {
+        requestPermissions(missing.toArray(new String[missing.size()]), SDK_PERMISSION_REQUEST);
+    }
+
+    private void openPhotoUpload() {
+        // Same request code 1 as the nickname screen, so the shared reload in onActivityResult
+        // applies.
+        startActivityForResult(new Intent(context,PhotoUploadActivity.class),1);
+    }
+
+    /**
+     * Joins the display names of the given permissions. Example: both missing gives "相机和存储".
+     */
+    private String permissionNames(ArrayList<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < UPLOAD_PERMISSIONS.length; i++) {
+            if (missing.contains(UPLOAD_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("和");
+                }
+                names.append(UPLOAD_PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
+    @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not read here, so granting a permission does not itself open the
-        // upload screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and says nothing about the user's choice.
+        if (requestCode != SDK_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openPhotoUpload();
+            return;
+        }
+        for (String permission : missing) {
+            // No rationale right after a refusal means the system will not ask again, so only the
+            // settings page can still grant it.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showPermissionDialog("上传头像需要" + permissionNames(missing) + "权限，请在系统设置中开启", "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+                            }
+                        });
+                return;
+            }
+        }
+        ToastUtils.toastShort("没有" + permissionNames(missing) + "权限，无法上传头像");
 
     }
 
